Pulling down the results list in the search dialog shows the refresh indicator, but nothing is loaded, so the indicator just keeps spinning. A pull should run the last submitted search again from its first page. If nothing has been searched yet, the indicator should go away and the usual search hint should appear.

Scrolling to the bottom has a related flaw: the next page is requested with whatever is in the search box at that moment, so a half-typed word mixes foreign results into the list. Further pages should always belong to the search that was actually submitted.

The dialog holds a `SwipeRefreshLayout` in `mSwipeRefreshWidget`, and `onCreateView` looks it up together with the list and the empty view. Where those views are fetched, nothing tells the layout what a pull should do. The widget accepts the gesture by default, shows its indicator, and then waits for somebody to call `setRefreshing(false)`. With no listener there is nobody to react, so a pull leaves the indicator turning until some other load happens to finish. The user gets a promise of fresh results and no request behind it.

The obvious answer is to attach a refresh listener, but it needs to know what to refresh. The dialog doesn't remember which keyword produced the current results. The only source is the text box, and `onBottom` already leans on it: it calls `excuteSearchTask(false, mEditSearch.getText().toString())`, and its comment says that the next page uses whatever text is there at that moment. That is the same missing piece of state showing up in a second place, and it already produces wrong output there.

Take a user who submits "cat" and gets a first page of 50 items with more to come. They type "dog" without pressing search and then scroll down. Under the present lines the next request carries "dog", probably with offset 50, and its items land after the cat results. The list then holds two different searches, and the first 50 dog results never appear. If the box has been emptied instead, the request goes out with an empty keyword.

So I keep the submitted keyword in a field, `mKeyword`, and let both the pull and the paging read it. In the example, scrolling now requests the next page of "cat" whatever the box says, and a pull runs "cat" again. "dog" only takes over when the user submits it. I don't write the keyword back into the box on a reload, because that would destroy what the user is in the middle of typing.

The field is best set inside `excuteSearchTask`, in the `isRefresh` branch, since that is the branch for starting from offset 0. Setting it there means no fresh search can begin without being remembered. A page load passes `false` and leaves it alone. On a pull the method receives `mKeyword` itself, so the assignment changes nothing.

I considered having the pull go through the same route as the keyboard's search action, which would be shorter. That would read the box again, so a pull over the cat results with "dog" half typed would swap the list for a search nobody submitted. A refresh that changes the subject is worse than none. Disabling the gesture altogether would cure the endless indicator, but it would also throw away a useful way to retry a search after a failed request, which currently means going back to the keyboard.

A pull while another load is running needs no special guard. The `isRefresh` branch begins by cancelling an existing `mTask` and putting `mStart` back to 0, which is what a restarted search needs. The cost of sharing that path is that a reload is a full restart: the old results probably disappear while the request runs, just as with a new search, and a failed reload does not bring them back. I accept that for one consistent set of paging rules. Since the keyword is set before the task starts, a failed search can still be repeated by pulling again.

The case that is easy to miss is a pull before any search. `mKeyword` starts as an empty string, and `reloadContent` treats that as nothing to repeat. No task is started then, so nothing would later hide the indicator; the method therefore calls `setRefreshing(false)` itself. It also shows the `R.string.hint_search` toast, so the gesture gets an explanation instead of silently snapping back. Starting from an empty string rather than null keeps that check to a plain length comparison.

Nothing changes for whoever opens the dialog. The slide menu activity calls `SearchDialog.getInstance` with an index and then `show`, and both keep working as they are, because the keyword is private state of the dialog. The opening comment does need to mention the pull and say which keyword later loads use. One thing to check on a device is the layout: if the list is not the direct child of the refresh widget, the widget may misjudge when the list is at its top.

A test should submit "cat", change the box to "dog" without submitting, and assert that both reaching the bottom and pulling down request "cat", the latter from offset 0. A second should pull before any search and expect no request, a hidden indicator and the hint. A third should submit "dog" after "cat" and check that a pull then requests "dog".

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that searches contents by keyword within the index given to getInstance and
  * lists the results page by page. onCreateView reads that index and wires up the search box, the
- * close button and the list. A search action in the keyboard starts a fresh search, and scrolling
- * to the bottom loads the next page. Each load runs a SearchTask, which fetches up to 50 items on
+ * close button and the list. A search action in the keyboard starts a fresh search, pulling the
+ * list down runs the last search again, and scrolling to the bottom loads its next page. The last
+ * two use the keyword that was submitted, not the text that is in the search box at that moment.
+ * Each load runs a SearchTask, which fetches up to 50 items on
  * a background thread and then, on the UI thread, appends them to the shared mContentsList and
  * moves the paging fields forward. A new search cancels the running task and resets the paging
  * state before it starts.
@@ -64,6 +66,12 @@
 	private final int ITEM_PER_PAGE = 50;
 	private SearchTask mTask;
 	private long mCafeIdx;
+	/**
+	 * The keyword of the last submitted search, or "" before the first one. Reloads and further
+	 * pages use it, so the results in the list always belong to one search even while the user is
+	 * typing the next keyword.
+	 */
+	private String mKeyword = "";
 	// *-----------------------------*
 	// |UI Components
 	// *-----------------------------*
@@ -113,6 +121,15 @@
 		mRecycler = (RecyclerView) v.findViewById(R.id.recyclerView);
 		mEmptyView = (TextView) v.findViewById(android.R.id.empty);
 
+		// The layout shows its indicator on every pull and leaves it to the listener to hide it.
+		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				reloadContent();
+			}
+		});
+
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,9 +171,10 @@
 			@Override
 			public void onBottom() {
 
-				// The next page is requested with whatever text is in the box at that moment.
+				// The next page is requested with the submitted keyword, whatever text is in the
+				// box at that moment.
 				if (!mIsRunTimeMore && FandomAPI.getInstance(getContext()).isMorePage(mCurrentPage, mTotalPage)) {
-					excuteSearchTask(false, mEditSearch.getText().toString());
+					excuteSearchTask(false, mKeyword);
 				}
 			}
 		}));
@@ -185,11 +203,27 @@
 	}
 
 	/**
-	 * isRefresh true starts a new search from offset 0. False appends the next page at the current
-	 * mStart.
+	 * Runs the last submitted search again from its first page. Called when the list is pulled
+	 * down, so the refresh indicator is already showing.
+	 */
+	private void reloadContent() {
+		if (mKeyword.length() > 0) {
+			excuteSearchTask(true, mKeyword);
+		} else {
+			// Nothing has been searched yet. No task runs that would hide the indicator later, so
+			// it is hidden here.
+			mSwipeRefreshWidget.setRefreshing(false);
+			Toast.makeText(getActivity(), R.string.hint_search, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * isRefresh true starts a search from offset 0 and remembers its keyword for reloads and
+	 * further pages. False appends the next page at the current mStart.
 	 */
 	private void excuteSearchTask(boolean isRefresh, String keyword) {
 		if (isRefresh) {
+			mKeyword = keyword;
 			if (mTask != null)
 				mTask.cancel(false);
 			mStart = 0;
